Rows in the sortable list show a move icon, but pressing it does nothing as far as the adapter is concerned: the icon is looked up and exposed on the row holder, and no touch on it is ever reported. A screen that wants dragging to begin from the icon has to get hold of each row holder and wire the icon itself.

Let a screen ask the adapter to tell it when the user presses a row's move icon, and which row and item that is, so it can begin a drag at once. Screens that do not ask for this must behave exactly as today.

The move icon is decoration at the moment. The holder finds `iv_move`, casts it to an `ImageView` and keeps it in `moveView`, with a getter and a setter around it. The class comment says outright that nothing in this adapter attaches a listener to the icon. So a row shows a handle that looks draggable, while the adapter offers no way to learn that a finger has landed on it.

A screen could reach for `getMoveView()` and attach something itself, but it would need every row holder as it is created, and the adapter creates them. The activity builds its adapter with `new DefaultSortAdapter<>(this)` and hands out the same type from `getAdapter()`, so the natural place to register interest is the adapter, once, rather than each row. The holder then only has to forward the press.

What a screen needs in order to begin a drag is the row holder, since the usual platform call, `ItemTouchHelper.startDrag`, takes one. I pass the item as well, because a screen may want to decide by item whether a drag makes sense. `HyBaseViewHolder` is probably a `RecyclerView.ViewHolder`, given that it has an `itemView`; that is worth checking when the first screen uses this. I don't start the drag in the adapter: that would need a touch helper here, and how rows move is the screen's business, not that of a class that shows titles and icons.

The signal should come on `ACTION_DOWN`, not on a click or a long press. A click arrives only after the finger has lifted, which is too late to drag anything, and a long press adds a delay that a dedicated handle is meant to avoid. The touch listener returns false in every case, so it observes the press and consumes nothing. The event goes on through the normal dispatch, and whatever the icon, the row or the list does with touches today still happens.

Timing matters for registration. The activity creates the adapter in one call and may only configure it later through `getAdapter()`, by which time rows may exist. If a holder looked at the callback only when it was created, those early rows would stay silent. So the constructor always attaches the touch listener to the icon, and the touch listener reads `dragStartListener` at the moment of the press. Setting, replacing or clearing the callback then takes effect on those rows without rebinding anything.

The setter for the icon needs some care. `setMoveView` currently just assigns the field, and if that stayed so, a row whose icon was swapped would go quiet. Attaching unconditionally there would be worse for existing callers, because a view passed in might already carry its own touch listener and `setOnTouchListener` would replace it. I attach only when a callback is registered, so a program that never registers one gets the plain assignment it gets now. The price is a narrow case: an icon swapped in before registration is not wired. The comment on the new setter says so and asks callers to register first if they replace icons.

The opposite side of a swap is the old icon, which may still hold the touch listener from the constructor. I could clear it with a null listener, but that might wipe out one that a caller had put there since. Comparing the touched view with the current `moveView` is gentler: a press on a view that no longer stands for the row is ignored, and nobody's listener is removed.

Take a row holding an item titled "Music". Under the present lines, a finger going down on its icon meets no listener from this class, and the screen hears nothing. With a callback registered, the same press reaches `onTouch` with `ACTION_DOWN` on the current `moveView`, and `onDragStart` is called once with that row's holder and the "Music" item; `onTouch` then returns false. If an `ACTION_MOVE` or `ACTION_UP` reaches the listener, it fails the action check and reports nothing. With no callback registered, the down event finds null and returns false, so the outcome is the one we have today.

Recycling needs nothing extra. The touch listener belongs to the holder, not to an item, and it reads the holder's `data` when the press happens. As the class comment says, `bindItem` stores the item on the holder, so a holder reused for another row reports the item it shows now. Capturing the item when the listener is created would have gone stale after the first reuse.

A test should pin down four things. A down event on the icon calls the callback exactly once with the right holder and item, and the touch listener returns false. Move and up events do not call it. A callback set after the holder was created is still called, and clearing it with null silences the row. Finally, after `setMoveView` with a callback registered, the new icon reports and the old one does not; without a callback, a touch listener already on the passed view survives. I also want to check whether the sort screen already drags on long press, since it probably has its own touch helper and both ways of starting should work side by side.

@@ -2,13 +2,16 @@
  * Shows BaseSortActivity.SortItem entries of any payload type T as rows with a title and a move
  * icon for a sortable list. createItemViewHolder builds an EntryViewHolder from
  * item_circle_entry_manager. bindItem stores the item on that holder and has it set the title
- * text. The move icon is only looked up and exposed through a getter and setter; nothing in this
- * adapter attaches a listener to it.
+ * text. The move icon is looked up and exposed through a getter and setter. A press on it is
+ * reported to the OnDragStartListener, if one is set; starting the drag itself is left to that
+ * listener.
  */
 package hy.sohu.com.app.circle.adapter;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,32 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DefaultSortAdapter<T> extends HyBaseNormalAdapter<BaseSortActivity.SortItem<T>, HyBaseViewHolder<BaseSortActivity.SortItem<T>>> {
+
+    /**
+     * Told when the user presses the move icon of a row.
+     */
+    public interface OnDragStartListener<T> {
+
+        /**
+         * Called while the finger is still down, so a drag of the row can begin at once.
+         *
+         * @param holder the row whose move icon is pressed
+         * @param item   the item that row shows at that moment
+         */
+        void onDragStart(@NotNull HyBaseViewHolder<BaseSortActivity.SortItem<T>> holder, @NotNull BaseSortActivity.SortItem<T> item);
+    }
+
+    @Nullable
+    private OnDragStartListener<T> dragStartListener;
+
+    /**
+     * Sets who is told about presses on the move icon; null, the default, reports them to nobody.
+     * Rows that already exist follow the new listener too. An icon replaced through
+     * EntryViewHolder.setMoveView only reports if a listener was set before the replacement.
+     */
+    public void setOnDragStartListener(@Nullable OnDragStartListener<T> dragStartListener) {
+        this.dragStartListener = dragStartListener;
+    }
 
     @Override
     public void bindItem(@NotNull HyBaseViewHolder<BaseSortActivity.SortItem<T>> holder, @Nullable BaseSortActivity.SortItem<T> data, int pos, boolean isScrolling) {
@@ -50,6 +79,21 @@
         @NotNull
         public ImageView moveView;
 
+        private final View.OnTouchListener moveTouchListener = new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Read on each press, so a listener set after this row was created still counts.
+                OnDragStartListener<T> listener = dragStartListener;
+                // An icon that setMoveView has replaced no longer stands for this row.
+                if (listener != null && v == moveView && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    listener.onDragStart(EntryViewHolder.this, EntryViewHolder.this.data);
+                }
+                // Never consumed: the press goes on to the icon, the row and the list as usual.
+                return false;
+            }
+        };
+
         @NotNull
         public final ImageView getMoveView() {
             return this.moveView;
@@ -57,6 +101,10 @@
 
         public final void setMoveView(@NotNull ImageView moveView) {
             this.moveView = moveView;
+            // Without a drag listener, leave alone any touch listener the new icon already has.
+            if (dragStartListener != null) {
+                moveView.setOnTouchListener(moveTouchListener);
+            }
         }
 
         @NotNull
@@ -79,6 +127,7 @@
 
             View findViewById1 = this.itemView.findViewById(R.id.iv_move);
             this.moveView = (ImageView) findViewById1;
+            this.moveView.setOnTouchListener(moveTouchListener);
         }
 
         @Override
